The rules tests pin each formula at a few hand-worked points and check that the two calculators agree, but they never check how the results should behave as inputs vary. A wrong coefficient in some branch, a swapped stability class, or a stack-height term creeping into the rise would go unnoticed wherever no hand-worked point happens to fall. The tests should also guard the expected behaviour: how spread changes with distance and class, how rise changes with wind and gas temperature, and that rise does not depend on stack height.

Today the sigma test compares calcsigz and calcsigy against hand-computed values at exactly 1 km. Over the grid of distances from 0.01 upward it only checks that plumeview and plumescreen agree with each other. If both calculators share a slip at small or large distances, or swap the coefficients of two neighbouring classes away from 1 km, those loops still pass. The effective-height test is similar. It pins a handful of points, at wind 20 and 0.05 and velocity 5 and 50, then checks that the two calculators agree. It never says how the height should move when the wind or the gas temperature changes.

I want to state the behaviour the formulas must have, rather than add more single points. Single points only cover the exact inputs chosen. Monotonic and invariance checks catch a whole class of mistakes over a range of inputs. For the sigmas, spread must grow with distance within each class. At any distance a more stable class (higher c) must never spread wider than the class before it. At 1 km the table already follows that order: sz runs 200, 120, 80/√1.2 and down, and sy runs 220, 160, 110 and down. I extend the same order across the grid from 0.01 to 7.29 km, comparing each x with 3x so the checks stay inside the range the cross-check loop already uses.

For plume rise, the neutral and unstable formula visible in the test is 1.6 F^(1/3) (3.5 x0)^(2/3) / u, and the stable formula is 2.4 (F / (s u))^(1/3). Both fall strictly as u rises. The calm-air cap only takes over in very light wind. For class 6 at u = 1, with f about 18.6 and s = 0.34321/293.15, the windy rise is about 60.5 m against a calm value near 130 m, so from u = 1 upward the windy branch holds and doubling the wind still lowers the height. At u = 2 the rise is about 48 m. In the neutral case the hand point of 39.6 at 20 m/s means 9.6 m of rise, so 10 m/s should give 19.2 m. I double u from 1 to 16, which compares up to 32 m/s. The gas temperature enters only through F, which grows with (Tg − T)/Tg. I step Tg upward by 70 K at a fixed 5 m/s. I avoid stepping the exit velocity, because the buoyancy length switches form at f = 55 and the two forms need not meet exactly there. At v = 5, f stays below 49 for any gas temperature, so the temperature steps never cross that switch.

The test name says effective height is stack plus plume rise, but nothing checks that the rise is independent of stack height. I add a test that computes the rise at 30 m and checks that the height at 80 m is the same rise plus 80, for every class and for velocities 1 to 81. That range crosses the f = 55 branch. The test also checks that the rise is positive for hot gas, and it runs the 80 m case against plumeview too, so a height-dependent term in either calculator fails.

Every comparison uses strict inequality where the formulas are strictly monotone. The equalities keep the 1e-9 tolerance used by the neighbouring assertions. The new checks use assertTrue, which the static import of org.junit.Assert already provides, so no import changes. No existing assertion is loosened or removed.

@@ -21,6 +21,16 @@
         assertEquals(screen.calcsigz(x, c), view.calcsigz(x, c), 1e-9 * x);
         assertEquals(screen.calcsigy(x, c), view.calcsigy(x, c), 1e-9 * x);
       }
+    // Spread grows with distance, and a more stable class never spreads wider.
+    for (int c = 1; c <= 6; c++)
+      for (double x = 0.01; x < 10; x *= 3) {
+        assertTrue(view.calcsigz(3 * x, c) > view.calcsigz(x, c));
+        assertTrue(view.calcsigy(3 * x, c) > view.calcsigy(x, c));
+        if (c < 6) {
+          assertTrue(view.calcsigz(x, c) > view.calcsigz(x, c + 1));
+          assertTrue(view.calcsigy(x, c) > view.calcsigy(x, c + 1));
+        }
+      }
   }
 
   @Test public void effectiveHeightIsStackPlusPlumeRise() {
@@ -36,6 +46,13 @@
     double calm = 30 + 5 * Math.pow(f, 0.25) * Math.pow(0.34321 / air, -0.375);
     assertEquals(calm, screen.calceffht(5, gas, air, 0.05, 2, 30, 6), 1e-9);
     assertEquals(calm, view.calceffht(5, gas, air, 0.05, 2, 30, 6), 1e-9);
+    // The rise falls as the wind strengthens and grows as the gas gets hotter.
+    for (int c = 1; c <= 6; c++) {
+      for (double u = 1; u < 30; u *= 2)
+        assertTrue(screen.calceffht(5, gas, air, 2 * u, 2, 30, c) < screen.calceffht(5, gas, air, u, 2, 30, c));
+      for (double t = air + 10; t < air + 500; t += 70)
+        assertTrue(screen.calceffht(5, t + 70, air, 20, 2, 30, c) > screen.calceffht(5, t, air, 20, 2, 30, c));
+    }
     // Above 55 the buoyancy length is 34 f^0.4: v 50 m/s gives f = 186.3.
     double f2 = 2.4492 * 50 * 4 * (gas - air) / gas, x0 = 34 * Math.pow(f2, 0.4);
     assertEquals(30 + 1.6 * Math.cbrt(f2) * Math.pow(3.5 * x0, 2.0 / 3) / 20,
@@ -44,4 +61,15 @@
       for (double v = 1; v < 100; v *= 3)
         assertEquals(screen.calceffht(v, gas, air, 20, 2, 30, c), view.calceffht(v, gas, air, 20, 2, 30, c), 1e-9);
   }
+
+  @Test public void plumeRiseDoesNotDependOnStackHeight() {
+    double gas = 200 + 273.15, air = 20 + 273.15;
+    for (int c = 1; c <= 6; c++)
+      for (double v = 1; v < 100; v *= 3) {
+        double rise = screen.calceffht(v, gas, air, 20, 2, 30, c) - 30;
+        assertTrue(rise > 0);
+        assertEquals(rise, screen.calceffht(v, gas, air, 20, 2, 80, c) - 80, 1e-9);
+        assertEquals(rise, view.calceffht(v, gas, air, 20, 2, 80, c) - 80, 1e-9);
+      }
+  }
 }
